The check-in screen can show the monthly signed-in count and the current stage, but it cannot tell the user how many more check-ins are needed to finish the current run of nine days. To show that, the screen would have to repeat the presenter's nine- and eighteen-day boundary rules and work out itself whether today is already signed. That duplicates logic that belongs to the presenter and can drift from it.

The presenter should report the check-ins left in the current stage, and whether today has been signed. Before any data has loaded, both should give clear "not loaded" answers.

The presenter keeps the last `Task` and `CheckInMonthly` it received, from either `loadCheckInData` or `signIn`. Its getters turn those into things the activity can draw. `getCheckInStatus` maps the monthly signed-in count onto one of three stages. The values 0, 1 and 2 line up with the three runs of nine icons. `getSignedInDays` returns the raw count, or -1 when nothing is loaded. Nothing answers "how far am I from finishing this animal". The activity already reads `getSignedInDays`, `getCheckInStatus` and `getTask()` separately, with its own null checks. A remaining-days label would have to rebuild the stage rule in the view.

Rebuilding that rule is not trivial, because the rule is not a plain division of the count by nine. In `getCheckInStatus`, a count of 9 gives INCOMPLETE when today is signed and READY when it is not. A count of 18 gives READY when today is signed and DONE otherwise. The stage follows the day that today's check-in occupies. If today is signed, that slot equals the signed-in count. If it is not, the slot is the count plus one. Stage n covers slots n·9+1 through (n+1)·9, and anything past 18 falls into the last stage. A view that copied only the visible `<= 9` and `<= 18` comparisons would get the boundary days wrong.

So the presenter should own the answer. I want one new getter that returns the check-ins still needed to finish the run that today belongs to, counting today's own check-in if it is still pending. It returns 0 once the run is complete, or once the month has gone past the last run, and -1 when no monthly data exists. That matches how `getSignedInDays` and `getCheckInStatus` already signal "not loaded". I also want a small getter that says whether today is signed. It returns false while no task is loaded, so the view no longer has to reach through `getTask()` for that one flag.

The literal 9 and 18 in `getCheckInStatus` are the main risk of drift once a second method depends on the same boundaries. I will introduce `DAYS_PER_STAGE = 9` and `STAGE_COUNT = 3` next to the status constants. `getCheckInStatus` will then compare against `DAYS_PER_STAGE` and `2 * DAYS_PER_STAGE` instead of the bare numbers. That step only renames the numbers. Each comparison keeps its operator and its value, so every count gives the same status as today, including the two boundary cases that read `getTask().isSignedInToday()`. The icon array's comment talks about "the nine and eighteen day boundaries". I will reword it in terms of the constants so it points at both methods. The twenty-seven drawables and the note that callers share the array stay.

I considered computing the remaining days by calling `getCheckInStatus` and subtracting from the end of that stage. That reuses the existing branches directly. But `getCheckInStatus` dereferences `getTask()` on the two boundary counts, so the new getter would inherit a crash at those counts whenever monthly data exists without a task. Instead the new getter computes the slot itself. It asks the new today-signed getter, which treats a missing task as not signed. It then derives the stage as `(slot - 1) / DAYS_PER_STAGE`, clamped to `STAGE_COUNT - 1`, and subtracts the signed-in count from `(stage + 1) * DAYS_PER_STAGE`, clamped at zero.

I also thought about changing `getCheckInStatus` to use the new null-tolerant today flag. That would change what happens there when the task is missing. Today that case throws at counts of 9 and 18; afterwards it would quietly pick a stage. Nobody asked for that, so `getCheckInStatus` keeps calling `getTask().isSignedInToday()` exactly as it does now.

The two stage computations have to agree. I check them case by case, assuming a task is loaded. A count of 8 unsigned gives slot 9 and stage 0, which is INCOMPLETE in both. A count of 9 signed gives slot 9 and stage 0, also INCOMPLETE. A count of 9 unsigned gives slot 10 and stage 1, READY. A count of 17 unsigned gives slot 18 and stage 1, READY. A count of 18 signed gives slot 18 and stage 1, READY. A count of 18 unsigned gives slot 19 and stage 2, DONE. A count of 30 unsigned gives slot 31, and 30 / 9 is 3, which clamps to 2, DONE, matching the else branch. A count of 0 unsigned gives slot 1 and stage 0. For a count of 0 with today signed, which should not occur, I clamp `slot - 1` at zero before dividing so the result is stage 0.

Here are some values under the new getter. With 5 days signed and today pending, the stage is 0 and the result is 9 − 5 = 4. Those are today plus three more days, ending on the ninth. With 9 days signed including today, the result is 0, meaning the first animal is complete. With 9 days signed and today still open, the stage is 1 and the result is 18 − 9 = 9, because today becomes day ten. With 27 days the result is 0, and with 30 the raw difference of −3 clamps to 0. Under the present lines none of these numbers is available from the presenter. The caller gets only the count and the stage index and must do this arithmetic itself.

When the task is missing but monthly data exists, the new getter treats today as not signed. With a count of 9 it would report stage 1 and 9 days left, where `getCheckInStatus` would throw. Both fields are assigned together in both `onData` callbacks, so this state probably cannot arise through normal use. The fallback is there so the new getter never fails where the count alone is enough.

The class header comment lists which getters read the shared fields and what they return before the first success. It has to name the two new getters. It must also say that the remaining-days getter returns -1 and the today flag returns false until then. Otherwise the comment would be incomplete about the presenter's unloaded state.

No caller changes behaviour. The activity's uses of `getSignedInDays`, `getCheckInStatus`, `getTask`, `getCheckInIcons`, `getCheckInMonthly` and `hasReward` keep their signatures and results. The injected constructor is untouched, so the factory that builds the presenter still compiles. The network calls, the preference write of total points and the tracking events are not part of this work.

A unit test should build the presenter with null collaborators, which is safe because both loaders skip on a null repository. It should then set `task` and `checkInMonthly` directly, since those fields are package-visible. The test should pin down the remaining-days result with no monthly data (-1), and at counts 0, 5, 8, 9, 17, 18, 19, 27 and 30, each with today signed and unsigned. For every count with a task present, it should check that the stage behind the result agrees with `getCheckInStatus`. A final case should leave the task null with monthly data present and confirm that the remaining-days getter still returns a value and the today flag returns false.

@@ -2,9 +2,10 @@
  * Loads the user's monthly check-in state, performs today's check-in, and exposes the latest
  * result through getters. Both network calls are bound to the activity until DESTROY. On success,
  * with a view attached, each call overwrites the shared task and checkInMonthly fields, which
- * getCheckInStatus, getSignedInDays and hasReward then read. Until one call has succeeded,
- * getCheckInStatus and getSignedInDays return -1 and hasReward returns false, so the view should
- * query them after showCheckInResult or showCheckIn. Failures go through ErrorHandler.
+ * getCheckInStatus, getSignedInDays, getDaysLeftInStage, isSignedInToday and hasReward then read.
+ * Until one call has succeeded, getCheckInStatus, getSignedInDays and getDaysLeftInStage return
+ * -1 while isSignedInToday and hasReward return false, so the view should query them after
+ * showCheckInResult or showCheckIn. Failures go through ErrorHandler.
  */
 package com.jalvelix.android.page.dashboard.presenter;
 
@@ -47,9 +48,17 @@
     private static final int STATUS_DONE = 2;
 
     /**
-     * Twenty-seven drawables in three runs of nine, matching the nine and eighteen day boundaries
-     * used by getCheckInStatus; the array itself is returned by the getter, so callers share it
-     * and can modify it.
+     * Length of one run of check-in days. Stage n covers days n * DAYS_PER_STAGE + 1 to
+     * (n + 1) * DAYS_PER_STAGE, and the last of the STAGE_COUNT stages also takes every day
+     * beyond that.
+     */
+    private static final int DAYS_PER_STAGE = 9;
+    private static final int STAGE_COUNT = 3;
+
+    /**
+     * Twenty-seven drawables in STAGE_COUNT runs of DAYS_PER_STAGE, matching the stage boundaries
+     * used by getCheckInStatus and getDaysLeftInStage; the array itself is returned by the
+     * getter, so callers share it and can modify it.
      */
     private Integer[] checkInIcons = new Integer[]{
             R.drawable.ic_checkin_whale_1, R.drawable.ic_checkin_whale_2, R.drawable.ic_checkin_whale_3,
@@ -159,14 +168,14 @@
             return -1;
         }
         int signedInDays = checkInMonthly.getMonthlySignedInDays();
-        if (signedInDays <= 9) {
-            if (signedInDays == 9) {
+        if (signedInDays <= DAYS_PER_STAGE) {
+            if (signedInDays == DAYS_PER_STAGE) {
                 boolean signedInToday = getTask().isSignedInToday();
                 return signedInToday ? STATUS_INCOMPLETE : STATUS_READY;
             }
             return STATUS_INCOMPLETE;
-        } else if (signedInDays > 9 && signedInDays <= 18) {
-            if (signedInDays == 18) {
+        } else if (signedInDays > DAYS_PER_STAGE && signedInDays <= 2 * DAYS_PER_STAGE) {
+            if (signedInDays == 2 * DAYS_PER_STAGE) {
                 boolean signedInToday = getTask().isSignedInToday();
                 return signedInToday ? STATUS_READY : STATUS_DONE;
             }
@@ -180,6 +189,14 @@
         return task;
     }
 
+    /**
+     * True once the last task received records today's check-in; false while no task has been
+     * loaded.
+     */
+    public boolean isSignedInToday() {
+        return task != null && task.isSignedInToday();
+    }
+
     public Integer[] getCheckInIcons() {
         return checkInIcons;
     }
@@ -195,6 +212,24 @@
     }
 
     /**
+     * Check-ins still needed, counting today's if it is not done yet, to finish the run of
+     * DAYS_PER_STAGE days that today belongs to. Today's slot is the signed-in count when today
+     * is signed and the day after it otherwise, which gives the same stage getCheckInStatus
+     * reports. Returns 0 once the run is complete or the month has gone past the last run, and
+     * -1 while no monthly data has been loaded. Without a loaded task, today counts as not signed.
+     */
+    public int getDaysLeftInStage() {
+        if (checkInMonthly == null) {
+            return -1;
+        }
+        int signedInDays = checkInMonthly.getMonthlySignedInDays();
+        int todaySlot = isSignedInToday() ? signedInDays : signedInDays + 1;
+        int stage = Math.min(Math.max(todaySlot - 1, 0) / DAYS_PER_STAGE, STAGE_COUNT - 1);
+        int stageEnd = (stage + 1) * DAYS_PER_STAGE;
+        return Math.max(stageEnd - signedInDays, 0);
+    }
+
+    /**
      * With three rewards, dayIndex 0 to 2 gives true and 3 gives false; null monthly data or a
      * null reward list gives false.
      */
